The start test only prints what it sees and never fails. When credentials are given, a login that is rejected or that goes nowhere still passes. A run that never reaches the login screen passes too. The output also never says whether the run ended because the app stopped starting screens or because the eight-screen cap cut it off, and the whole route is never shown in one place. The run should print the route and the reason it stopped. When credentials are given, it should fail unless the login screen is reached and the login leads on to a different screen.

Today the test builds each screen from the current intent and waits out the three-second settle. It prints the class name, the texts, the latest popup if it is showing and the latest dialog if it is showing, then asks `Host.next` for the following intent. The loop runs while `intent != null && screens < 8`. When a phone is given, the login block fills `et_UserID` and `et_UserPW`, clicks `btn_yxh_login` and clears `phone` so a later visit to the login screen does not log in again. Nothing after the loop looks at what happened, so the test has no assertion at all.

That gives two gaps. The first is diagnostic. The loop can end either because `Host.next` returned null or because `screens` reached 8, and the output reads the same in both cases. Someone reading it has to count the "==" lines to tell a dead end from a cut-off cycle. The second gap is the real weakness. Seeding a user and logging in is the only interactive part of the run, yet a wrong password, a hung request or a login that bounces back to `LoginActivity` all end in a green test.

The login outcome can only be judged after the loop, and `phone` is nulled inside it. So I keep a separate `credentials` flag taken before the loop, plus a `triedLogin` flag set next to `phone = null`. The screen the login led to is the first one built after the click. In the iteration after the login, `triedLogin` is already true and `afterLogin` is still null, so recording `cls.getName()` right after the header line captures it. Later screens leave it alone.

I considered asserting inside the loop, for example right after `Host.next` in the login iteration. That would stop the run early and lose the rest of the printed route, which is the main value of this driver. I also considered comparing the next intent's component instead of the built class. The built class is what the loop already trusts, so I use it and fall back to the pending intent only when there is no next iteration.

That fallback matters at the cap. If the login happens on the eighth screen, the loop ends with a non-null `intent` and no `afterLogin`. Without care this would report "started no further screen" although the app did move on. So after the loop, when `triedLogin` is set, `afterLogin` is null and `intent` is not null, I take the intent's component class name. If `Host.next` returned null right after the click, `afterLogin` stays null and the test fails with that message. That is the hung or silently rejected login. If the next screen is `LoginActivity` again, the third assertion fails. If credentials are given but the login screen never appears within the run, the first assertion fails. Without credentials none of the assertions run, so today's print-only behaviour stays for that mode.

For the summary I collect `getSimpleName()` of each built class and print them joined with " -> ". Then I print either the cap message with the class the pending intent names, or the "no further screen" message with the count. To make the cap message honest I pull 8 into a local `limit` and hoist `screens` out of the `for` header. The header comment now speaks of `limit` screens, and the class comment gains the new behaviour. The file comment still says "up to eight screens", which remains true. I use fully qualified `java.util` and `org.junit.Assert` names, the same way the file already writes `org.json.JSONObject` and `android.widget.EditText` inline, so no import block changes.

Take an example run without credentials where the launcher screen starts `LoginActivity` and `Host.next` then returns null. Today it prints two "==" blocks and passes. After the change it prints the same blocks, then "== path: " followed by the launcher's simple name, " -> " and "LoginActivity", then "== stopped: no further screen after 2 screens", and it still passes. Run the same route with a phone and a wrong password, where the app stays on the login screen and `Host.next` returns null. Today that passes. After the change `triedLogin` is true and `afterLogin` is null with a null `intent`, so it fails with "the login started no further screen".

A test of this driver should pin down three outcomes: the cap message when a cycle of screens keeps intents coming past eight, the fallback when the login is the eighth screen, and a failure when the screen after login is `LoginActivity`.

@@ -19,8 +19,9 @@
 
 /**
  * The start: launches the manifest's launcher intent on the Robolectric host, lets each screen run, follows each
- * started activity and prints it with its texts. With -Dstart.phone and -Dstart.password it seeds that user on the
- * stand-in server and logs in with it on the login screen.
+ * started activity and prints it with its texts, then prints the path of screens and why the run stopped. With
+ * -Dstart.phone and -Dstart.password it seeds that user on the stand-in server, logs in with it on the login screen
+ * and fails unless the login screen is reached and the login leads on to another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,9 +37,14 @@
 					.put("Title", "欢迎").put("Description", "欢迎使用，祝您通话愉快！").put("LinkUrl", "#"));
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The loop ends when Host.next returns no intent or after eight screens, so a cycle of
+		// The login is checked against these after the loop, since phone is cleared once used.
+		boolean credentials = phone != null, triedLogin = false;
+		String afterLogin = null;
+		java.util.List<String> path = new java.util.ArrayList<>();
+		int limit = 8, screens;
+		// The loop ends when Host.next returns no intent or after limit screens, so a cycle of
 		// screens cannot run forever.
-		for (int screens = 0; intent != null && screens < 8; screens++) {
+		for (screens = 0; intent != null && screens < limit; screens++) {
 			// The next screen class is loaded by name from the intent's component and built with
 			// that intent, so it sees the same extras.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,6 +53,10 @@
 			// time to finish its work.
 			Host.await(() -> false, 3000);
 			System.out.println("== " + cls.getName());
+			path.add(cls.getSimpleName());
+			// The first screen built after the login click is the one the login led to.
+			if (triedLogin && afterLogin == null)
+				afterLogin = cls.getName();
 			System.out.println("   " + String.join(" | ", Host.texts(a)));
 			// Only the most recent popup is checked, and it is printed only while it is showing.
 			android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -62,8 +72,23 @@
 				a.findViewById(R.id.btn_yxh_login).performClick();
 				// Clearing phone means a second visit to the login screen does not log in again.
 				phone = null;
+				triedLogin = true;
 			}
 			intent = Host.next(a, 5000);
 		}
+		System.out.println("== path: " + String.join(" -> ", path));
+		// A pending intent left after the loop means the limit, not the app, ended the run.
+		if (intent != null)
+			System.out.println("== stopped: limit of " + limit + " screens reached, next " + intent.getComponent().getClassName());
+		else
+			System.out.println("== stopped: no further screen after " + screens + " screens");
+		// A login on the last allowed screen still names its next screen through the pending intent.
+		if (triedLogin && afterLogin == null && intent != null)
+			afterLogin = intent.getComponent().getClassName();
+		if (credentials) {
+			org.junit.Assert.assertTrue("the login screen was never reached", triedLogin);
+			org.junit.Assert.assertNotNull("the login started no further screen", afterLogin);
+			org.junit.Assert.assertFalse("the login led back to the login screen", LoginActivity.class.getName().equals(afterLogin));
+		}
 	}
 }
